The menu carousel is pinned to fixed horizontal pixel positions. Its item window starts at x 45, the right arrow is drawn from x 193 and the base art is drawn at 45. The option labels above it follow the screen centre, and its vertical position follows the screen height. On any screen width other than the one these numbers were laid out for, the window, arrows and base sit off-centre from the labels. On narrow screens the right arrow and part of the window fall off the edge. The whole carousel should follow the screen centre. Where the centre is 120 it should look the same as today, and the slide timing and offsets should stay as they are.

The carousel draws three horizontal things: the item window, the two blinking arrows and the base image. In drawCursors the left arrow is placed at 45 minus the blink gap minus the arrow image width, and the mirrored right arrow at 193 plus the blink gap. In drawCarousel the clip is set to x 45 with width 148, the text box goes to rotation + 10, and the base image is drawn at x 45. The caller passes rotation as 45 while idle and 45 + offset while sliding. Every vertical coordinate, by contrast, is derived from ScreenMetrics.height (height - 155 for the window top, height - 155 + 74 for the arrows). The option labels drawn just above use ScreenMetrics.centerX. So the layout is screen-relative on one axis and hard-wired on the other.

On a screen whose centre is 120 the numbers line up. The window covers 45 to 193, its middle is 119, and the labels are centred on 120. On any other width the carousel stays put while the labels move. Take a screen whose centerX is 88, so probably 176 pixels wide. The labels are centred at 88, but the window still runs from 45 to 193. That is past the right edge, so the right arrow at 197 or 199 is never seen and the rightmost part of the text box and base art is cut off. On a wider screen the carousel hangs to the left of the labels. That is a layout bug, not a style question, because the program clearly means to support more than one screen size.

I want a single source for the window's left edge and compute everything horizontal from it. The most natural anchor is ScreenMetrics.centerX, since the labels already use it. The window should sit at a fixed distance left of the centre. In today's layout that distance is 120 - 45 = 75. So the left edge becomes centerX - 75, which gives exactly 45 where centerX is 120. Existing screens then render pixel-for-pixel the same.

I considered (ScreenMetrics.width - 148) / 2 instead. For a 240-wide screen that gives 46, which shifts the current art by one pixel for no reason and adds a second way of finding the centre. Anchoring on centerX keeps the carousel and the labels on the same reference, so they cannot drift apart. It also leaves the one-pixel asymmetry of the present art untouched.

The window width 148 and height 128 are now written out in several places: the clip, the text box width (148 minus 10 on each side, so 128), the text box height, the right arrow position (45 + 148 = 193) and the slide limit. Once the left edge is no longer a literal, the right arrow has to be computed as left edge plus window width. The slide limit is, by the existing comment's own words, "the clip width". I will give these private constants for the window width, the window height, the distance from the centre and the per-frame step of 37. That way the arrow, clip and slide distance cannot disagree if the art ever changes. The constants are private and none of them is read from outside, so no caller is affected.

The window top, height - 155, appears in the clip, the text box, the base image and (plus 74) the arrows. It is already screen-relative and correct. I will still read it through one small helper beside the left-edge helper. Then drawCursors and drawCarousel take both window coordinates from the same place, and the arrow line no longer repeats the raw expression. The values it produces are unchanged.

drawCarousel's second parameter is currently an absolute x called rotation. Both callers compute it as 45 plus something. Since the left edge now lives in drawCarousel, the parameter becomes the slide offset relative to the window. The idle branch passes 0 and the sliding branch passes offset directly. Inside, the text box x is left edge + slide + 10, which for centerX 120 is the same 55 + offset as before. drawCarousel is private, so changing what its argument means touches nothing beyond this class.

The public field offset keeps its current meaning and values. It is the displacement of the item from its resting place inside the window, not a screen coordinate. Tests record its sequence frame by frame, and GameCanvas never reads it. The slide logic only swaps its literals 37 and 148 for the constants with the same values. A "next" slide still produces 37, 74, 111, then jumps to -148, then -111, -74, -37 and 0, after which state returns to 1. A "previous" slide is the mirror image. The count of eight frames in the comment stays true, and I will reword that comment to name the constants alongside the numbers so it does not go stale.

Two concrete examples. With centerX 120, the left edge is 120 - 75 = 45. The clip is (45, height - 155, 148, 128), the text box sits at 55 + offset with width 148 - 20 = 128, and the base is at 45. The left arrow is at 45 - gap - arrow width and the right arrow at 45 + 148 + gap = 197 or 199. All of that is identical to today. With centerX 88, the left edge is 13 and the window spans 13 to 161. The window's middle is 87, one pixel left of the labels just as on the 240 screen. The right arrow lands at 165 or 167 instead of being pushed past the edge, and the left arrow starts at 13 minus the gap and the arrow width.

The slide still hides the item cleanly at the turning point on any width. At offset 148 or -148 the text box starts 148 pixels away from its resting place, and the box is only 128 wide plus a 10 pixel inset. It therefore lies wholly outside the clip on either side whatever the left edge is. The jump from one side to the other stays invisible, because the clip moves with the window.

One edge case remains. The window is still 148 pixels wide, so on a screen narrower than roughly 148 plus two arrow widths the arrows will touch or cross the screen edges. Scaling the art is a separate matter. This change only makes sure the carousel is centred like the rest of the menu and never placed further right than the centre allows. The vertical arithmetic is left exactly as it is, because it already follows the screen height.

Nothing outside drawing changes. Key handling, the state transitions, the return value of updateAndDraw, exitRequested, selected and previousSelected behave as before. So the language, sound, main and options menus that call setup and updateAndDraw keep working without any change. The clip is still reset to the full screen at the end of drawCarousel, and drawingText is still raised only around the text box.

A test should pin down two things. The first is that a next slide and a previous slide still produce the same offset sequence and end in state 1 after eight frames; that guards the literal-to-constant swap. The second is a check with a mock Graphics, if the test harness records draw calls. It should confirm that the clip and the base image land at centerX - 75 and that the mirrored arrow is drawn at that edge plus 148 plus the blink gap. Run with a centre of 120 this confirms the unchanged 45 and 193, and with another centre it shows the carousel follows it.

I will place the constants next to the other layout fields at the top. The two position helpers go beside drawBackground, ahead of the drawing methods that use them. The call sites in updateAndDraw, drawCursors and drawCarousel are the remaining places to touch.

@@ -32,6 +32,16 @@
 	// y : start icon position
 	public static int baseY;
 	
+	// size of the window the selected item slides in
+	private static final int WINDOW_WIDTH = 148;
+	private static final int WINDOW_HEIGHT = 128;
+	
+	// distance from the screen centre to the left edge of the window
+	private static final int WINDOW_CENTER_OFFSET = 75;
+	
+	// pixels the item moves on every frame of a slide
+	private static final int SLIDE_STEP = 37;
+	
 	public static void loadPrimary() {
 	
 		// ui carousel icon, cursor arrow and carousel base images
@@ -88,7 +98,7 @@
 				
 				drawBackground( g);
 				drawCursors( g);
-				drawCarousel( g, 45);
+				drawCarousel( g, 0);
 				
 				// track key presses
 				if ( GameCanvas.isKeyHeld( 32832)) {
@@ -128,16 +138,17 @@
 				
 				drawBackground( g);
 				drawCursors( g);
-				drawCarousel( g, 45 + offset);
+				drawCarousel( g, offset);
 				
 				// slide towards the previous option
-				if ( state == 4) {					
-					// The old item slides 37 pixels per frame; at 148, the clip width, it jumps to
-					// the far side and the new item slides back to 0: eight frames in all.
-					offset -= 37;			
+				if ( state == 4) {
+					// The old item slides SLIDE_STEP (37) pixels per frame; at WINDOW_WIDTH (148), the
+					// clip width, it jumps to the far side and the new item slides back to 0: eight
+					// frames in all.
+					offset -= SLIDE_STEP;
 					
-					if ( moving && offset * -1 >= 148) {
-						offset = 148;
+					if ( moving && offset * -1 >= WINDOW_WIDTH) {
+						offset = WINDOW_WIDTH;
 						moving = false;
 						
 					} else if (  !moving && offset <= 0) {
@@ -148,9 +159,9 @@
 				
 				// slide towards the next option
 				else {
-					offset += 37;						
-					if ( moving && offset >= 148) {
-						offset = -148;
+					offset += SLIDE_STEP;
+					if ( moving && offset >= WINDOW_WIDTH) {
+						offset = -WINDOW_WIDTH;
 						moving = false;						
 					} 					
 					else if  ( !moving && offset >= 0) {
@@ -170,27 +181,47 @@
 		GameCanvas.drawBackground(g);
 		GameCanvas.drawTitle(g);
 	}
+	
+	/**
+	 * x of the left edge of the item window, kept on the screen centre
+	 */
+	private static int windowLeft() {
+		return ScreenMetrics.centerX - WINDOW_CENTER_OFFSET;
+	}
+	
+	/**
+	 * y of the top edge of the item window
+	 */
+	private static int windowTop() {
+		return ScreenMetrics.height - 155;
+	}
 
 	private static void drawCursors( Graphics g) {
+		
+		int left = windowLeft();
+		int cursorY = windowTop() + 74;
 		
 		// left cursor
 		g.drawImage(GameCanvas.images[8],
-				45
+				left
 						- ((GameCanvas.frameCount % 10 >= 5) ? 4 : 6)
 						- GameCanvas.images[8].getWidth(),
-				ScreenMetrics.height - 155 + 74, Graphics.LEFT | Graphics.VCENTER);
+				cursorY, Graphics.LEFT | Graphics.VCENTER);
 
 		// right cursor
 		g.drawRegion(GameCanvas.images[8], 0, 0,
 				GameCanvas.images[8].getWidth(),
 				GameCanvas.images[8].getHeight(),
 				Sprite.TRANS_MIRROR,
-				193
+				left + WINDOW_WIDTH
 						+ ((GameCanvas.frameCount % 10 >= 5) ? 4 : 6),
-				ScreenMetrics.height - 155 + 74, Graphics.LEFT | Graphics.VCENTER);
-	}
-	
-	private static void drawCarousel( Graphics g, int rotation ) {
+				cursorY, Graphics.LEFT | Graphics.VCENTER);
+	}
+	
+	private static void drawCarousel( Graphics g, int slide ) {
+		
+		int left = windowLeft();
+		int top = windowTop();
 		
 		// draw options
 		if ( slotIcons != null) {
@@ -205,18 +236,18 @@
 		
 		// The clip confines the sliding item to the 148x128 window; the last line restores the full
 		// screen.
-		g.setClip( 45, ScreenMetrics.height - 155, 148, 128);
-		
-		SpriteRenderer.selectFont( 1);		
+		g.setClip( left, top, WINDOW_WIDTH, WINDOW_HEIGHT);
+		
+		SpriteRenderer.selectFont( 1);
 		// drawingText is on only for this draw and is reset straight after.
-		GameCanvas.drawingText = true;		
-		
-		SpriteRenderer.drawTextBox( g, GameCanvas.fortunes[ itemIds[ ( moving) ? previousSelected : selected ]], rotation + 10, ScreenMetrics.height - 155, 128, 128, 1);						
+		GameCanvas.drawingText = true;
+		
+		SpriteRenderer.drawTextBox( g, GameCanvas.fortunes[ itemIds[ ( moving) ? previousSelected : selected ]], left + slide + 10, top, WINDOW_WIDTH - 20, WINDOW_HEIGHT, 1);
 		
 		GameCanvas.drawingText = false;
 		
 		// draw base
-		g.drawImage( GameCanvas.images[ 7], 45, ScreenMetrics.height - 155, 0);
+		g.drawImage( GameCanvas.images[ 7], left, top, 0);
 		
 		g.setClip( 0, 0, ScreenMetrics.width, ScreenMetrics.height);
 	}
